Several local file tests stop at what is on screen exactly where the edge cases are. A refused paste of a file onto itself, an empty rename name, a cancelled paste clash and the folder-name clash are each checked by a toast or a dialog title, but not by whether the disk stayed as it was. Creating a text file under a name that is already taken is not tried at all. A cut that is cancelled at a clash is not tried either, and that case must never lose the source. These cases need firm checks on disk.

The tests already reach most of the awkward corners. `newRenameInfoDelete` asks for a folder called Old when Old exists, and it confirms an empty rename. `renameWithEnterKey` sends Enter with two files selected. `copyReplaceRenameThenCut` renames a folder clash to Dir2. `pasteOntoItselfRefusedAndCancelKeepsTarget` pastes a file onto itself and then cancels a clash in Sub. At those moments the checks are `sees("TOAST Folder creation failed.")`, `sees("Rename File")`, `sees("A file cannot be pasted to itself.")` and the paste error toast. A message proves the code took the error branch. It does not prove that branch left the files alone. A refusal that truncates f.txt first, or an empty rename that moves a.txt to a blank name, would still show the same text.

The main gap is that nothing tests a cancelled cut. Cut is the one operation where an edge case can destroy data. If cancelling the clash still runs the delete half of the move, the user loses f.txt, and every existing test would still pass. The only cancel we exercise is a copy. I want to repeat that scenario with Cut and assert that both f.txt ("one") and Sub/f.txt ("two") survive. Copy works through the selection after a long press, and the copy test reaches the parent with `d.back()` before it selects again. So I go back from Sub, long-press f.txt, choose Cut, enter Sub, paste and tap Cancel. That uses only steps the file already uses.

The second new case is a name clash on "New text file". The folder version is covered and ends in a toast. The text-file version is riskier, because creating a text file can mean opening it for writing, which truncates an existing file. I ask for a.txt while a.txt holds "abc" and require that it still reads "abc". I don't assert any toast text, because the only creation failure message the tests show belongs to folder creation. A text-file refusal probably has its own wording.

Everything else sharpens existing steps. After the failed folder creation, Old must still be a directory with zero entries; it was opened as an empty folder ("Old/"). After the empty rename, a.txt must still read "abc" and c.txt must not exist yet. In the Enter-key test, the one dialog left is the rename for the second selected file. So I also check that "Rename File" is on screen, that a.txt no longer exists, and that c.txt still reads "c". If Enter's release leaked into the second dialog, c.txt would already be renamed, and these checks catch that even when only one dialog remains.

In the paste test, renaming the folder clash to Dir2 must not touch the existing dst/Dir. It was created empty, so `new File(dir, "dst/Dir").list().length` must be 0. Copying must also leave the sources: src/f.txt reads "new" and src/Dir/In/e.txt reads "deep". These checks run before the cut step, which later and rightly removes src/f.txt. After the refused self-paste, f.txt must still read "one". After the first cancel, Sub must still hold exactly one entry. That excludes a copy stored under some generated name, which the content check on Sub/f.txt alone would miss.

Take the cancelled cut as an example. Today the test never runs it, so a move that deletes its source on cancel would leave f.txt gone with the suite still green. With the new steps, `read("f.txt")` must return "one". A delete on cancel would make it fail. Or take the text-file clash. Today a.txt is only checked after its rename, as c.txt, for "abc", but a truncation there would still show up late and without context. Now the check sits right after the clashing request, so it points at the creation step.

I avoid counting the test folder's root entries. That depends on how `dir` is typed in the base case, and counts could also depend on how `open` lays out its folder. I count entries only in subfolders, through `new File(dir, ...)`, the way the file already builds paths. I remove and loosen no check, and the header comment still describes the coverage correctly.

One risk needs checking when this runs. After the text-file clash the app probably shows a toast, as for folders. If it shows a dialog instead, the next `named` call would fail. The test would then need to dismiss it, which would be a finding in itself.

@@ -39,6 +39,12 @@
         // Old already exists, so the creation fails with a toast.
         named("New folder", "Old");
         sees("TOAST Folder creation failed.");
+        // The failed creation leaves the existing folder in place and empty.
+        assertTrue(new File(dir, "Old").isDirectory());
+        assertEquals(0, new File(dir, "Old").list().length);
+        // A text file asked for under a taken name must not truncate the existing one.
+        named("New text file", "a.txt");
+        assertEquals("abc", read("a.txt"));
         named("New folder", "New");
         named("New text file", "b.txt");
         d.longPress("a.txt");
@@ -47,6 +53,9 @@
         d.type("editText", "");
         d.tap("OK");
         sees("Rename File");
+        // Nothing moved on disk: a.txt keeps its content and c.txt does not exist yet.
+        assertEquals("abc", read("a.txt"));
+        assertFalse(new File(dir, "c.txt").exists());
         d.type("editText", "c.txt");
         d.tap("OK");
         d.longPress("c.txt");
@@ -80,6 +89,10 @@
         d.waitIdle();
         assertEquals(seen().toString(), 1, Collections.frequency(seen(), "DIALOG"));
         assertEquals("abc", read("b.txt"));
+        // The one dialog left belongs to c.txt, which the Enter release must not have renamed too.
+        sees("Rename File");
+        assertFalse(new File(dir, "a.txt").exists());
+        assertEquals("c", read("c.txt"));
     }
 
     @Test
@@ -110,6 +123,10 @@
         notSees("Copying");
         assertEquals("new", read("dst/f.txt"));
         assertEquals("deep", read("dst/Dir2/In/e.txt"));
+        // Renaming the clash leaves the existing Dir empty, and copying leaves the sources in place.
+        assertEquals(0, new File(dir, "dst/Dir").list().length);
+        assertEquals("new", read("src/f.txt"));
+        assertEquals("deep", read("src/Dir/In/e.txt"));
         d.back();
         d.tap("src");
         d.longPress("f.txt");
@@ -136,6 +153,8 @@
         d.tap("replace");
         d.waitIdle();
         sees("A file cannot be pasted to itself.");
+        // The refused paste leaves the file whole.
+        assertEquals("one", read("f.txt"));
         d.tap("OK");
         d.longPress("f.txt");
         d.menu("Copy");
@@ -147,6 +166,20 @@
         d.waitIdle();
         sees("TOAST Error pasting file.");
         assertEquals("two", read("Sub/f.txt"));
+        // Cancel adds no copy under another name in Sub.
+        assertEquals(1, new File(dir, "Sub").list().length);
+        d.back();
+        d.longPress("f.txt");
+        d.menu("Cut");
+        d.tap("Sub");
+        d.menu("Paste");
+        d.waitIdle();
+        // A cut cancelled at the clash must keep its source: nothing was pasted, so nothing is deleted.
+        d.tap("Cancel");
+        d.waitIdle();
+        assertEquals("one", read("f.txt"));
+        assertEquals("two", read("Sub/f.txt"));
+        assertEquals(1, new File(dir, "Sub").list().length);
     }
 
     @Test
